The splash page's four-second countdown does not remember how far it got. If the page is hidden, say by a call or the home button, coming back posts the whole four seconds again. If the activity is recreated, for example on rotation, the countdown also starts over. A user who has already waited most of the delay has to wait the full time again. The page should resume with the time that was actually left, but always stay visible for a short moment before handing off. A fresh return after the hand-off should still get the full delay, as it does today.

Today the countdown is one call, `_handler.postDelayed(_runnable, 4000)`, at the end of startAnimation. onStop removes that callback and onRestart posts it again with the same constant 4000. The comment above onRestart says so plainly: it posts the full delay again, not the time that was left. Nothing records when the callback was posted, so when the page stops there is no way to know how much of the delay has passed. The class header repeats that hiding the page restarts the countdown from four seconds.

Recreation is worse. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation or a configuration change therefore builds a new page that posts a new four-second delay, whatever the old page had already counted. The old instance's onStop removes its own callback, so there is no double hand-off, only a longer wait than intended.

Here is an example. The user opens the app, waits three seconds, and a call briefly stops the activity. On return, onRestart posts 4000 ms, so the total wait becomes seven seconds plus the interruption. With the new logic, onStop works out that 1000 ms were left and onRestart posts 1000 ms. The user waits four seconds of visible splash in total, as the page promises.

The fix needs a small amount of bookkeeping that lives next to the handler. I keep `_remaining`, the delay still owed, starting at the full splash length. I keep `_scheduledAt`, the `SystemClock.uptimeMillis()` value taken when the callback is posted. I keep `_pending`, true only while the callback is posted and has neither run nor been removed. I use uptime rather than wall-clock time because it is the same clock Handler delays are measured on, and it does not jump when the user changes the time. The import for `android.os.SystemClock` has to be added.

I put posting and removing into two private helpers, scheduleStart and cancelStart, so startAnimation, onStop and onRestart share one path. Otherwise each site would touch the three fields itself. scheduleStart removes any earlier copy of the callback, stamps the time, marks it pending and posts `_remaining`. cancelStart removes the callback and folds the elapsed time into `_remaining`. A third helper, currentRemaining, computes the value without changing anything: `_remaining` minus the time elapsed since `_scheduledAt`, floored at zero, or plain `_remaining` when nothing is pending.

The `_pending` flag is what keeps the arithmetic honest once the countdown has fired. When the runnable runs, it clears `_pending` and resets `_remaining` to the full delay before calling startToGameActivity. Two things follow. A later onStop does not subtract time from a countdown that no longer exists. A later return to the page, say when the user backs out of the game activity into the splash, gets a fresh four-second countdown exactly as today. The subclass's demo implementation of startToGameActivity may or may not finish the splash, so keeping that path unchanged matters.

One alternative the code suggests is to leave onRestart alone and only shorten the first delay. That does not address the real complaint, which is the restart after an interruption. Another is to call startToGameActivity straight away on return when little time is left. But then a user who stops the page at 3.9 seconds would come back to an instant jump and never see the page again, which feels broken. I add a floor instead: on resume and on restore, the delay is at least one second, held in a `MIN_RESUME_DELAY` constant next to a `SPLASH_DELAY` constant for the 4000. Stopping at 3.5 s leaves 500 ms, and the resume posts 1000 ms.

For recreation, I override onSaveInstanceState to put the remaining time into the Bundle under a private key. onCreate reads it back before setScreenProtrait and startAnimation run, clamped to the same one-second floor, so the first scheduleStart in startAnimation already uses the restored value. The save cannot simply read `_remaining`. On older platform versions onSaveInstanceState runs before onStop, while the countdown is still pending and `_remaining` still holds the value from the last post. On newer ones it runs after onStop. currentRemaining covers both orders: before onStop it subtracts the elapsed time, and after onStop `_pending` is false and it returns what cancelStart stored.

The order inside onCreate stays as it was. The window feature comes before setContentView, BannerAd is initialised, then setScreenProtrait, then startAnimation. Restoring `_remaining` fits anywhere before startAnimation, and I put it right after super.onCreate so it is obviously separate from the layout work. The default for a missing key is the full delay, so a first launch behaves as before.

The click handlers for the social buttons and the download button call finish(). Their comment relies on onStop removing the pending runnable. cancelStart still removes it, so that comment stays true. cancelStart also updates `_remaining`, which is harmless for a finishing activity. The callback keeps its field and its identity, and removeCallbacks still targets exactly that object, so nothing else in the handler usage changes.

Comments need mending in several places. The class header must say that the countdown resumes with the time left, not less than a second, and survives recreation. The field comment on `_runnable` now names scheduleStart as the only poster. The comment at the end of startAnimation mentions the restored time. The onStop comment notes that the time left is kept. The onRestart comment that explicitly says the full 4000 ms is posted again is now false and gets replaced.

The subclass only implements setScreenProtrait and startToGameActivity. Both abstract signatures stay as they are, as do the public onStop, onRestart and onDestroy, so a subclass that overrides any of them and calls super still compiles and gets the new behaviour through super. onSaveInstanceState is protected in Activity and I keep it protected.

A test should drive the lifecycle with a controllable clock, for example a Robolectric shadow looper. It should pin down these cases. A stop at 1500 ms followed by a restart hands off 2500 ms later, not 4000. A stop at 3500 ms resumes with exactly 1000 ms. A recreation at 2000 ms restores 2000 ms into the new instance. After the hand-off has fired, a stop and restart wait the full 4000 ms again. And startToGameActivity is never called while the activity is stopped.

@@ -4,8 +4,10 @@
  * game activity. onCreate sets up the window and layout and initialises BannerAd. It then lets the
  * subclass set _isPortrait through setScreenProtrait, and only then builds the ad view and
  * schedules the delayed start, because GameADShow reads _isPortrait when it is created. The
- * delayed start is removed in onStop and posted again in onRestart, so hiding the page restarts
- * the countdown from four seconds.
+ * delayed start is removed in onStop and posted again in onRestart with the time that was still
+ * left, but never less than one second so the page is seen again before the hand-off. The time
+ * left is also kept across recreation of the activity. Once the hand-off has happened, a later
+ * return to the page starts a full four-second countdown again.
  */
 package com.solbelor.banneradproxy;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,16 +36,30 @@
      */
     protected boolean _isPortrait;
 
+    /** Full length of the splash countdown in milliseconds. */
+    private static final long SPLASH_DELAY = 4000;
+    /** Shortest delay used when a stopped or recreated countdown resumes. */
+    private static final long MIN_RESUME_DELAY = 1000;
+    private static final String STATE_REMAINING = "banner_splash_remaining";
+
     private Handler _handler = new Handler();
     /**
-     * Kept in a field so onStop can remove exactly the callback that startAnimation and onRestart
-     * post.
+     * Kept in a field so onStop can remove exactly the callback that scheduleStart posts.
      */
     private Runnable _runnable = new Runnable() {
         public void run() {
+            _pending = false;
+            // A later return to this page starts a fresh countdown, as before.
+            _remaining = SPLASH_DELAY;
             startToGameActivity();
         }
     };
+    /** Time still owed on the countdown, updated whenever the countdown is stopped. */
+    private long _remaining = SPLASH_DELAY;
+    /** Uptime at which the pending countdown was posted. */
+    private long _scheduledAt;
+    /** True while _runnable is posted and has neither run nor been removed. */
+    private boolean _pending;
 
     private GameADShow _gameShow;
     private Button _gameDownload;
@@ -51,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page continues the countdown of the page it replaces.
+        if (savedInstanceState != null) {
+            _remaining = Math.max(MIN_RESUME_DELAY,
+                    savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY));
+        }
 
         // requestWindowFeature has to come before setContentView, which is why the window setup
         // precedes loading the layout.
@@ -141,22 +164,54 @@
             }
         });
 
-        // Four seconds after the page is built, the subclass's startToGameActivity runs unless
-        // onStop removed the callback first.
-        _handler.postDelayed(_runnable, 4000);
+        // Four seconds after the page is first built (or the time left when the activity is
+        // recreated), the subclass's startToGameActivity runs unless onStop removed the callback
+        // first.
+        scheduleStart();
     }
 
     public void onStop() {
         // Without this, the game activity could be started while the splash page is hidden or
-        // already finished.
-        _handler.removeCallbacks(_runnable);
+        // already finished. The time still left is kept for onRestart.
+        cancelStart();
         super.onStop();
     }
 
     public void onRestart() {
         super.onRestart();
-        // Posts the full 4000 ms delay again, not the time that was left when the page stopped.
-        _handler.postDelayed(_runnable, 4000);
+        // Resumes with the time that was left when the page stopped, but never less than
+        // MIN_RESUME_DELAY so the page is visible again before the hand-off.
+        _remaining = Math.max(MIN_RESUME_DELAY, _remaining);
+        scheduleStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the value is
+        // worked out from the pending countdown rather than read from _remaining alone.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private void scheduleStart() {
+        _handler.removeCallbacks(_runnable);
+        _scheduledAt = SystemClock.uptimeMillis();
+        _pending = true;
+        _handler.postDelayed(_runnable, _remaining);
+    }
+
+    private void cancelStart() {
+        _handler.removeCallbacks(_runnable);
+        _remaining = currentRemaining();
+        _pending = false;
+    }
+
+    private long currentRemaining() {
+        if (!_pending) {
+            return _remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _scheduledAt;
+        return Math.max(0, _remaining - elapsed);
     }
 
     public void onDestroy() {
